Loading another page of records in OuBeiActivity gets more expensive the longer the user scrolls. Every successful response discards what the list has already built and sets the whole accumulated list up again, even when it only brings a few extra rows, or none. That also risks throwing the user back to the top in the middle of reading. Loading a further page should cost roughly what the new rows cost, and the list should keep its place. A first page, whether from opening, refreshing or switching tabs, must still start a fresh list as it does now.

The success branch of initdata ends the same way for every page. It fills list from the data array, constructs a new OuBeiAdapter around the whole accumulated list, and hands it to my_listview through setAdapter. That suits a first page. For every later page it is waste, because the rows already on screen have not changed and the list object behind the existing adapter is the very one that has just grown.

The expense comes from setAdapter rather than from the adapter object itself. MyListView is probably a ListView subclass, and on a ListView setAdapter resets the list, empties the pool of recycled row views and goes back to the first position. The visible rows then have to be inflated and bound again. If MyListView is one of those variants that measure themselves to full height, which still has to be checked, this applies to every row loaded so far, and the work on the main thread grows with each page.

Take three pages of 10 rows. Under the present lines the first response leaves 10 entries and one adapter, the second leaves 20 entries and a second adapter, and the third leaves 30 entries and a third adapter, with setAdapter called each time. Under the new lines the first response attaches an adapter over 10 entries, and the second and third only call notifyDataSetChanged on that same adapter once list holds 20 and then 30. An empty fourth page costs a notification instead of another full attachment.

What I need is a reliable way to tell a fresh list from a grown one. Testing page at the point of attachment does not work, since by then page has already been advanced, so a first page reads "1" there. A boolean captured earlier is better, but it fails in one case: a first page replaces list, then a row throws JSONException before the adapter is attached. The next response arrives with page "1", the boolean says append, and the notification goes to an adapter that still wraps the old list.

So I let the adapter field carry the state. The page-0 branch, which already replaces list, also sets adapter to null. At the end, a null adapter means the current list has never been attached, so I build one and call setAdapter; otherwise I notify. In the failure case above adapter is still null when the next response succeeds, so the list with its partial rows is attached, which is what the present lines do too. The old adapter stays on the view until then, so nothing blanks in between.

Another way would be to keep one adapter for the whole life of the screen and clear list in place on page 0. I prefer not to. Replacing the list on a first page is existing behaviour, and a new setAdapter there also returns the view to the top, which is what a user expects after changing tabs. The attachment cost on a first page is bounded by one page anyway; only the appended pages have a cost that accumulates.

This relies on two properties of OuBeiAdapter. It has to inherit notifyDataSetChanged, which it probably does as a BaseAdapter, and it has to keep the list reference it is given instead of copying it. Both need confirming before this goes in. The callback already touches views directly, so it runs on the main thread, and the additions to list and the notification happen in one pass with no layout between them.

The row loop has a smaller cost of its own: it calls jsonArray.getJSONObject(i) once for each of the six fields. Ten rows mean 60 element lookups where 10 are enough. Each one is cheap, so this is secondary, but it sits on the same path. I fetch the element once and move the field copying into a small private method. The keys, their order and the JSONException for a missing field stay as they are, and rows still join list one at a time, so a malformed row leaves the earlier ones in place just as it does today.

TransfersBetweenActivity calls initdata directly through the static instance, so that method keeps its name and signature. Such a call goes through the same success branch with whatever page is current and is treated as a first page or an appended one by the same rule. The one difference a user can notice is that an appended page no longer sends the list back to its start.

A test should pin down that two successive successful pages leave the same adapter instance on my_listview, with a count equal to both pages together, and that a page-0 response installs a different instance holding only its own rows. It should also cover a first page whose second row lacks a field, followed by a good page, and check that the adapter then shows the surviving row plus the new ones. An empty later page should leave the count unchanged.

@@ -4,9 +4,10 @@
  * views, sends a real-name check that opens RealNameActivity when the server answers status "0",
  * loads the first page and registers a receiver that reloads the list on request. The fields page
  * and status are shared by every loader: tab clicks, pull-to-refresh and the receiver set page
- * before calling initdata, and each successful response advances page by one. Tapping the GIF
- * calls check, which either plays an animation and then opens AdActivity, or shows a blocking
- * dialog that leads to SetPayPasswordActivity.
+ * before calling initdata, and each successful response advances page by one. A page-0 response
+ * attaches a new adapter; later pages grow the attached one in place. Tapping the GIF calls
+ * check, which either plays an animation and then opens AdActivity, or shows a blocking dialog
+ * that leads to SetPayPasswordActivity.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -65,6 +66,10 @@
 	private TextView tv_dianpu_home, tv_zhuang, tv_all_class, tv_newgoods, tv_dou_num, tv_ou_num;
 	private View view1, view2, view3;
 	private MyListView my_listview;
+	/**
+	 * Adapter wrapping the current list instance; null while that instance has not been attached
+	 * to my_listview yet.
+	 */
 	private OuBeiAdapter adapter;
 	private GifDrawable gifDrawable;
 	/**
@@ -294,24 +299,25 @@
 									// sets page "2".
 									if (page.equals("0")) {
 										list = new ArrayList<Map<String, Object>>();
+										// The old adapter still wraps the old list, so the new
+										// list needs an adapter of its own.
+										adapter = null;
 									}
 									// page advances after every status "1" response, even when the
 									// data array is empty.
 									page = (Integer.valueOf(page) + 1) + "";
 									for (int i = 0; i < jsonArray.length(); i++) {
-										Map<String, Object> map = new HashMap<>();
-										map.put("id", jsonArray.getJSONObject(i).getString("id"));
-										map.put("uid", jsonArray.getJSONObject(i).getString("uid"));
-										map.put("status", jsonArray.getJSONObject(i).getString("status"));
-										map.put("price", jsonArray.getJSONObject(i).getString("price"));
-										map.put("txt", jsonArray.getJSONObject(i).getString("txt"));
-										map.put("addtime", jsonArray.getJSONObject(i).getString("addtime"));
-										list.add(map);
+										list.add(toRow(jsonArray.getJSONObject(i)));
 									}
-									// A new adapter wrapping the whole accumulated list is
-									// attached after every page.
-									adapter = new OuBeiAdapter(OuBeiActivity.this, list);
-									my_listview.setAdapter(adapter);
+									// Only a list that is not attached yet gets a new adapter.
+									// Appended rows just need a notification, which keeps the
+									// existing row views and the scroll position.
+									if (adapter == null) {
+										adapter = new OuBeiAdapter(OuBeiActivity.this, list);
+										my_listview.setAdapter(adapter);
+									} else {
+										adapter.notifyDataSetChanged();
+									}
 									WeiboDialogUtils.closeDialog(mWeiboDialog);
 								}
 							} catch (JSONException e) {
@@ -321,6 +327,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Copies the six fields kept for OuBeiAdapter out of one element of the data array; a missing
+	 * field throws, which initdata handles like any other parse failure.
+	 */
+	private Map<String, Object> toRow(JSONObject item) throws JSONException {
+		Map<String, Object> row = new HashMap<>();
+		row.put("id", item.getString("id"));
+		row.put("uid", item.getString("uid"));
+		row.put("status", item.getString("status"));
+		row.put("price", item.getString("price"));
+		row.put("txt", item.getString("txt"));
+		row.put("addtime", item.getString("addtime"));
+		return row;
 	}
 
 	/**
